Swiping across a form page turns the page even when the user is only trying to look around it. A zoomed page in portrait cannot be panned with a quick horizontal swipe. In landscape, a swipe from either edge turns the page although the other half has not been seen, and a pinch can end in a page turn. A one-finger horizontal swipe should turn the page only when, as the finger goes down, nothing is left to reveal in that direction. Otherwise it should just pan. Pages that fit the width must keep turning as today.

The fling handler decides between panning and page turning from the display rotation. It asks the window manager for the rotation, and only when that is 1 or 3 does it look at where the page is scrolled. In every other rotation it goes straight to the drift, distance and velocity checks, so a long enough, fast enough fling calls changePage however much of the page is still off screen.

That is a poor fit for a view that lets people zoom. Whether a horizontal swipe should pan depends on whether the page is wider than the view, not on how the device is held. The numbers 1 and 3 are also relative to the device's natural orientation: on a tablet whose natural position is landscape, rotation 0 is the landscape one, so there the check applies in exactly the wrong positions.

Take a zoomed page in portrait with a scroll range of 2000, an extent of 1000 and scrollX at 500. The finger goes from x 900 to x 400 with 20 px of vertical drift and a velocityX of -1500. Under the present lines rotation is 0, so the scroll check is skipped, the distance of 500 passes the 350 limit, and the page moves LEFT. The user wanted the right part of the page and gets another page.

The landscape branch has its own gap. It returns early only while scrollX lies strictly between 0 and range minus extent, and it ignores the direction of the swipe. With the same 2000 and 1000 and scrollX at 0, the same finger movement in rotation 1 fails the greater-than-zero test, falls through and turns the page. The right half is never shown. The mirror case, a left-to-right swipe at scrollX 1000, turns the page RIGHT instead of panning back.

There is also a timing problem. onFling runs when the finger lifts, and by then the drag itself has probably moved the page. If the page starts at 700 and the drag carries it to its end at 1000, the present check sees 1000, which is not less than 1000, and turns the page at the end of an ordinary pan. Reading the position at fling time is therefore too late, even if the direction is taken into account.

So what matters is the state when the finger goes down. I record two facts at ACTION_DOWN, couldPanRight and couldPanLeft, and let onFling consult the one that matches the swipe. They come from canScrollHorizontally, which View already offers and which takes a direction. It is built on the same range and extent the landscape branch uses, so I rely on no new kind of measurement. It treats a position one pixel short of the far end as the end, which helps at fractional zoom levels.

I considered keeping the rotation test and only adding a direction to it. That would leave portrait zoom broken and keep the tablet problem. Tracking the zoom scale instead would be indirect, because a page can be wider than the view without any zoom. Asking whether the page can move covers both cases with one question, and the rotation lookup can go, along with the two imports that only served it.

Pinching needs separate treatment. e1 is the first down event and e2 is the final up, and getX on each reads the pointer at index 0, which need not be the same finger. Suppose the first finger lands at x 200, the second at x 800, the first lifts, and the second then lifts at 800 with a velocityX of 400. The present code computes a travel of 600 to the right and turns the page, although neither finger swiped that far. A flag set on ACTION_POINTER_DOWN and cleared at the next ACTION_DOWN rules out the whole gesture.

I do this recording in onTouchEvent, just before the event goes to the gesture detector. The detector has no callback for a second finger, so splitting the work between a listener's onDown and onTouchEvent would scatter one small piece of state over two places. Being ahead of both the detector and the WebView also guarantees that the recorded position is the one from before the gesture moves anything.

With the new lines, the portrait example records couldPanRight as true, because 500 is short of the end, so no page turns. flinged stays false, and the lifting event reaches the WebView, which can carry the pan on. The landscape example at scrollX 0 does the same. The drag from 700 to 1000 pans and stops there. A further right-to-left swipe that begins at 1000 records couldPanRight as false and turns the page LEFT, as one would expect at the edge.

A page that fits the view has equal range and extent, so it can move in neither direction, both flags are false, and every one-finger fling that turns the page today still does. The limits stay as they are: more than 350 px of travel, more than 200 px per second, and at most 350 px of drift. The script text is also the same, including the indicator from FormActivity. I move it into one small helper, since the two branches differ only in the word LEFT or RIGHT.

The visible change is for pages wider than the view: reaching the next page can now take one swipe to pan and another to turn. That is the point of the work, but it is a change of habit for anyone used to swiping through zoomed pages in portrait. One thing still has to be checked on a device: where the view is scrolled after changePage. If it stays at the right edge, the next page would probably open on its right half, as it already can in landscape today.

The comment in destroy needs a correction as well. It says that fling handling can no longer use the context once it is dropped. With the rotation lookup gone, fling handling does not use the context at all, and only loadAssetScript is left in that sentence. FormActivity calls destroy on its view, so this is the path where the old dependence mattered. The description at the top also claims that any horizontal fling changes the page, which needs the new condition.

Tests should feed event sequences through onTouchEvent with a controlled range, extent and offset. I would pin down these cases: a fitting page turns both ways; a page at 500 of 1000 turns neither way; a page at 0 turns RIGHT but not LEFT; a page at 1000 turns LEFT but not RIGHT. Two more matter most, because they are easy to lose later: a drag that starts at 700 and ends at 1000 must not turn the page, and a gesture that ever had two fingers must not turn it, while the next one-finger swipe does.

@@ -4,7 +4,8 @@
  * init, because init and every later load post their work to that activity's UI thread. When the
  * page first finishes loading, the NFWebView that NFWebViewFactory chose at construction calls
  * back into loadUrl(ArrayList, String), which loads plain URLs and joins javascript: entries into
- * one evaluated script. A horizontal fling becomes a changePage call on the page. A static writer
+ * one evaluated script. A one-finger horizontal fling becomes a changePage call on the page, unless
+ * the page could still be panned that way when the finger went down. A static writer
  * shared by all instances records console messages and flow logs between openLogFlow and
  * closeLogFlow.
  */
@@ -14,11 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -61,6 +60,18 @@
      * on to the WebView.
      */
     private boolean flinged = false;
+    /**
+     * Whether part of the page was still hidden beyond the right or left edge of the view when the
+     * current gesture began. They are taken at the first touch, because the drag that leads up to
+     * a fling may itself scroll the page to its edge.
+     */
+    private boolean couldPanRight = false;
+    private boolean couldPanLeft = false;
+    /**
+     * Set as soon as a second finger joins the current gesture, and kept until the next gesture
+     * begins.
+     */
+    private boolean multiTouch = false;
     protected Context context;
     /**
      * Static, so every instance writes to the same log; it is null while no flow is open.
@@ -82,16 +93,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            final int rotation = display.getRotation();
-            // In landscape, let horizontal scrolling happen while the view is not at either edge.
-            if(rotation == 1 || rotation == 3){
-                // While scrollX lies strictly between 0 and range minus extent, the fling scrolls
-                // the page; at either edge it may turn the page. For example, with range 2000 and
-                // extent 1000, scrollX 500 scrolls, while scrollX 0 or 1000 can turn the page.
-                if(getScrollX()>0 && getScrollX() < (computeHorizontalScrollRange()-computeHorizontalScrollExtent())){
-                    return false;
-                }
+            // After a pinch, e1 and e2 may belong to different fingers, so the distance between
+            // them does not describe a swipe.
+            if(multiTouch){
+                return false;
             }
 
             // A fling that drifts more than 350 px vertically is not treated as a page swipe.
@@ -100,17 +105,17 @@
             }
 
             // For a right-to-left swipe from x 900 to x 400, the distance is 500, which is more
-            // than 350, so with |velocityX| above 200 the page moves LEFT. FormActivity's current
-            // page indicator is passed along.
-            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            loadUrl("javascript:changePage('LEFT','"+FormActivity.previousSelectedPageIndicator+"')");
-
-                flinged = true;
-            }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-            loadUrl("javascript:changePage('RIGHT','"+FormActivity.previousSelectedPageIndicator+"')");
-
-                flinged = true;
+            // than 350, so with |velocityX| above 200 the page moves LEFT, provided its right edge
+            // was already in view when the finger went down. Otherwise the swipe only pans. For
+            // example, with range 2000 and extent 1000, a swipe that starts at scrollX 0 can turn
+            // the page RIGHT but not LEFT, and one that starts at scrollX 500 turns it neither way.
+            if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                float distance = e1.getX() - e2.getX();
+                if(distance > SWIPE_MIN_DISTANCE && !couldPanRight) {
+                    turnPage("LEFT");
+                } else if(-distance > SWIPE_MIN_DISTANCE && !couldPanLeft) {
+                    turnPage("RIGHT");
+                }
             }
             // Returns true even when no page was turned; only flinged decides whether onTouchEvent
             // consumes the event.
@@ -238,16 +243,45 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Once the context is dropped, loadAssetScript and fling handling can no longer use it
-        // after destroy.
+        // Once the context is dropped, loadAssetScript can no longer use it after destroy.
         context = null;
         System.gc();
     }
 
+    /**
+     * Asks the page to change in the given direction, "LEFT" or "RIGHT", passing along
+     * FormActivity's current page indicator, and marks the current event as consumed.
+     */
+    private void turnPage(String direction){
+        loadUrl("javascript:changePage('"+direction+"','"+FormActivity.previousSelectedPageIndicator+"')");
+        flinged = true;
+    }
+
+    /**
+     * Notes what onFling needs to know about the gesture as a whole: how far the page could be
+     * panned when the first finger went down, and whether a second finger ever joined.
+     */
+    private void trackGesture(MotionEvent ev){
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                couldPanRight = canScrollHorizontally(1);
+                couldPanLeft = canScrollHorizontally(-1);
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event goes to the gesture detector first; only an event that completed a
-        // page-turning fling is consumed here.
+        // The gesture is tracked before anything else sees the event, so that the scroll position
+        // is the one from before the gesture. The gesture detector comes next; only an event that
+        // completed a page-turning fling is consumed here.
+        trackGesture(ev);
         gestureDetector.onTouchEvent(ev);
         if(flinged) {
 
